Every redraw of a page jumps the scroll view back to the top. That is right when new content has been loaded, but the page is also redrawn for other reasons, such as animations, and then the reader loses their place. Callers should be able to ask for a redraw that keeps the current scroll position. Existing calls should still scroll to the heading as they do today.

Today `onDraw` forwards to `drawContent`, either with the inflater it was given or with `savedInflater` when the inflater is null. `drawContent` always finishes by finding `R.id.auva_page_scrollView` and calling `scrollTo(0, 0)`. The comment on `savedInflater` says the inflater is kept so that animations can trigger a redraw. Those redraws show the same parts again, yet they still reset the scroll. A reader halfway down a long page is thrown back to the heading each time. Nothing in the current signature lets a caller say "same content, stay where you are".

I plan a second public `onDraw` that takes a `keepScrollPosition` flag. The existing two-argument `onDraw` will delegate to it with `false`. The fragment's `Content.onDraw(mInflator, mRootView)` then compiles unchanged and still scrolls to the top. `drawContent` gets the flag as a third parameter and only runs the scroll-to-top block when the flag is false.

I considered tying the behaviour to the null-inflater path, so that a redraw through `savedInflater` would keep the position and a redraw with a fresh inflater would not. That mixes two unrelated questions: where the inflater comes from, and whether the content is new. A caller with a live inflater may still want to keep its place. I also considered a field set by the load methods that marks a pending scroll. That would touch all three loaders and hide the decision from the caller. An explicit argument is the smallest option and keeps the decision visible at the call site.

Both `onDraw` methods are `synchronized`, and the delegating call re-enters the same monitor. That is fine because Java monitors are reentrant. The rule for a null `View` stays the same: nothing is drawn, the flag is irrelevant, and `savedInflater` is untouched. When the flag is true, `drawContent` still calls `removeAllViews` and adds the cached part views back. The `ScrollView` therefore probably keeps its scrollY, because the re-added content has the same height. If the content became shorter, the platform's layout would probably clamp the offset. The javadoc and the scroll comment must describe the new condition, so that nothing claims the scroll is unconditional.

Take a reader scrolled to y = 800 on a page of parts. Under the current code, any `onDraw` call, with or without an inflater, ends at y = 0. Under the new code, `onDraw(inflater, view)` and `onDraw(inflater, view, false)` still end at y = 0. `onDraw(null, view, true)` with a saved inflater redraws the parts and leaves the view at y = 800. A test should check four things. The two-argument form still scrolls to the top. The three-argument form with `true` does not call `scrollTo`. A null `View` draws nothing in either form. And `savedInflater` is only updated when a non-null inflater is given.

@@ -91,6 +91,20 @@
 	 * @param View - the view reference destination of the page.
 	 */
 	public synchronized void onDraw(LayoutInflater inflater, View View) {
+		// A plain redraw always scrolls back to the heading.
+		onDraw(inflater, View, false);
+	}
+	
+	/**
+	 * Redraw the whole page, optionally keeping the current scroll position (e.g. for redraws
+	 * triggered by animations that do not change the content).
+	 * Does nothing if the View is null; a null inflater falls back to the saved one.
+	 * 
+	 * @param inflater - Inflater reference used by the Activity to render Views from .xml's
+	 * @param View - the view reference destination of the page.
+	 * @param keepScrollPosition - true to leave the ScrollView where it is, false to scroll back to the heading.
+	 */
+	public synchronized void onDraw(LayoutInflater inflater, View View, boolean keepScrollPosition) {
 		
 		// A null View means there is nothing to draw into, so the call is ignored and the saved
 		// inflater is left unchanged.
@@ -99,13 +113,13 @@
 				
 				// The inflater is saved only after drawing, so a later call with a null inflater
 				// reuses the last one that worked.
-				drawContent(inflater, View);
+				drawContent(inflater, View, keepScrollPosition);
 				// store the inflater for later use
 				savedInflater = inflater; 
 			} else if (null != savedInflater) {
 				
 				// use the saved infleter to draw the content
-				drawContent(savedInflater, View);
+				drawContent(savedInflater, View, keepScrollPosition);
 			}
 		}
 	}
@@ -344,7 +358,7 @@
 	 * @param inflater - Inflater reference used to render Views from .xml's
 	 * @param View - the view reference destination of the page.
 	 */
-	private void drawContent(LayoutInflater inflater, View View) {
+	private void drawContent(LayoutInflater inflater, View View, boolean keepScrollPosition) {
 		
 		// fetch the LinearLayout from the main layout
 	    LinearLayout pageLayoutWrapper = View.findViewById(R.id.auva_page_page);
@@ -384,10 +398,12 @@
 	    	contentDisplay.addView(partView);
 	    }
 	    
-	    /* scroll up the ScrollView to bring the heading into view*/
-	    ScrollView scrollviewContent = View.findViewById(R.id.auva_page_scrollView);
-	    // Scrolling back to the top shows the heading after content is replaced.
-	    scrollviewContent.scrollTo(0, 0);
+	    /* scroll up the ScrollView to bring the heading into view, unless the caller keeps the position*/
+	    if (!keepScrollPosition) {
+	    	ScrollView scrollviewContent = View.findViewById(R.id.auva_page_scrollView);
+	    	// Scrolling back to the top shows the heading after content is replaced.
+	    	scrollviewContent.scrollTo(0, 0);
+	    }
 
 	}
 
